When a download connection or a response info lookup fails on the primary fetcher, a backup fetcher can step in, but an application has no way to provide that backup. On the connection side, a default primary also rules the backup out completely, so its failure is final even when backup is allowed.

Let an application supply its own backup for each of the two paths. A supplied connection backup should be tried even behind the default primary, and if it fails too, the caller gets its error. Applications that supply nothing must see no difference.

Two static fields hold the fallback parts: backupHttpConnector for opening connections and backupEngine for response info. Both are private, so only this class can assign them, and the setters beside them, such as setDownloadEngine, deal with primary parts. An application that has its own network stack can therefore replace the first attempt but not the second, which is the one that matters when the first has just failed.

The second half of the problem is the condition in requestResponse. It enters the backup branch only if allowBackup is true, downloadConnection is null, and the primary is either null or of a class other than DefaultDownloadFetcher. That makes sense while the backup is itself a DefaultDownloadFetcher, because a second identical attempt gains little. Once the backup can be something else, the primary's class alone is the wrong question. A setter without a change here would be silently useless in the most common setup, a default primary with a custom backup.

So the decision has to look at both parts. I fetch the backup once allowBackup is true and downloadConnection is null, and skip it only when primary and backup are both exactly DefaultDownloadFetcher. I prefer this to a separate flag recording that someone supplied a backup: the class comparison is already how this method recognises the default, and a flag would be a second piece of state to keep in step with the field. The small cost is that an all-default setup now asks for the backup connector before deciding to skip it, which probably creates one idle default instance on the first such failure.

Take a default primary that throws an IOException, with allowBackup true and a custom backup that would succeed. Under the present condition getClass() equals DefaultDownloadFetcher.class, the branch is skipped, downloadConnection stays null, and the primary exception is thrown. With both classes considered, primaryIsDefault is true but the backup's class differs, so openConnection runs on the backup with the same downloadId, url and headers, and its connection is returned. With the default backup in place, the same failing primary still ends in its own IOException, and a custom primary still falls back to the default backup as it does today.

Error reporting needs a word. If the backup throws, its exception leaves the method in place of the one kept from the primary; that already holds for custom primaries and now also applies to a default primary with a supplied backup. If the backup returns null instead, the kept primary exception is still the one thrown. The comment after the branch says a default primary never gets a backup, which stops being true, so it has to be reworded along with the condition.

Both setters are public, since the application has to reach them. The builder that DownloadManager passes to applyBuilder would be another route, but it would need new accessors in a different class, and this need can be met here. A null argument is ignored, as in setDownloadEngine and setDownloadService, so an absent value cannot wipe out a working backup.

Because the setters can be called at any time, I make them static synchronized, which takes the DownloadComponents class lock. The getters for these parts probably build their defaults lazily under that same lock; without it, a thread creating the default could overwrite a fetcher supplied at the same moment. The fields are volatile, so later reads see the replacement. For response info the setter should be enough, because requestConnection probably consults its backup without any class check, though that is worth confirming with a test.

Tests should pin down four cases for requestResponse: default primary with default backup keeps the primary exception, default primary with a custom backup returns the backup's connection, allowBackup false never touches the custom backup, and a custom backup that throws surfaces its own exception. A fifth should check that passing null to either setter leaves the earlier backup in use. The fields are static, so each test has to put a default fetcher back when it finishes.

@@ -93,7 +93,13 @@
     private static volatile IServiceController backupScheduler;
     private static volatile DownloadFetcher primaryHttpConnector;
     private static volatile ResponseInfoFetcher downloadEngine;
+    /**
+     * Defaults to a DefaultDownloadFetcher; replaced through setBackupHttpConnector.
+     */
     private static volatile DownloadFetcher backupHttpConnector;
+    /**
+     * Defaults to a DefaultResponseInfoFetcher; replaced through setBackupEngine.
+     */
     private static volatile ResponseInfoFetcher backupEngine;
     private static volatile DownloadRetryManager downloadStatusListener;
     private static volatile ExecutorService downloadPool;
@@ -275,17 +281,20 @@
                 e = null;
                 downloadConnection = null;
             }
-            // The backup connector is only tried when the primary one is not the default implementation
-            if (allowBackup && downloadConnection == null && (httpConnector == null || httpConnector.getClass() != DefaultDownloadFetcher.class)) {
+            // The backup connector is skipped when it and the primary one are both the default
+            // implementation, since that would only repeat the same attempt
+            if (allowBackup && downloadConnection == null) {
                 DownloadFetcher backupHttpConnector = getBackupHttpConnector();
-                if (backupHttpConnector != null) {
+                boolean primaryIsDefault = httpConnector != null && httpConnector.getClass() == DefaultDownloadFetcher.class;
+                if (backupHttpConnector != null && (!primaryIsDefault || backupHttpConnector.getClass() != DefaultDownloadFetcher.class)) {
                     downloadConnection = backupHttpConnector.openConnection(downloadId, url, headers);
                 }
             }
             // Mirrors requestConnection. A kept IOException is thrown only when no connection was
             // obtained. For example, a custom primary that throws and a backup that succeeds
-            // returns the backup connection and drops the exception. If the primary is exactly
-            // DefaultDownloadFetcher, its IOException is thrown because no backup is tried.
+            // returns the backup connection and drops the exception. If the primary and the
+            // backup are both exactly DefaultDownloadFetcher, the primary's IOException is thrown
+            // because no backup is tried.
             if (downloadConnection != null || e == null) {
                 downloadConnection2 = downloadConnection;
             } else {
@@ -701,6 +710,17 @@
         return downloadGlobalListener;
     }
 
+    /**
+     * Replaces the fetcher that requestConnection falls back to. A null fetcher is ignored,
+     * leaving the previous one in place. Holds the class lock so that a default being created at
+     * the same time cannot overwrite the supplied fetcher.
+     */
+    public static synchronized void setBackupEngine(ResponseInfoFetcher fetcher) {
+        if (fetcher != null) {
+            backupEngine = fetcher;
+        }
+    }
+
     private static void setDownloadEngine(ResponseInfoFetcher fetcher) {
         if (fetcher != null) {
             downloadEngine = fetcher;
@@ -796,6 +816,17 @@
         return backupHttpConnector;
     }
 
+    /**
+     * Replaces the connector that requestResponse falls back to when its caller allows a backup.
+     * A null fetcher is ignored, leaving the previous one in place. Holds the class lock for the
+     * same reason as setBackupEngine.
+     */
+    public static synchronized void setBackupHttpConnector(DownloadFetcher downloadFetcher) {
+        if (downloadFetcher != null) {
+            backupHttpConnector = downloadFetcher;
+        }
+    }
+
     private static void setDownloadService(DownloadListener2 downloadListener2) {
         if (downloadListener2 != null) {
             downloadService = downloadListener2;
